The location screen trusts its two asynchronous callbacks too much. If the map arrives after the fragment has left its activity, setting up markers and asking for permission fails, because both need an attached fragment. The permission answer is also read from its first entry, whatever permission that entry names. The screen should skip setup when detached and act only on the fine-location grant itself.

onMapReady is called from getMapAsync some time after onActivityCreated. By then the user may have moved to another screen and the fragment may be detached. The method starts by storing the map and calling getString for the marker titles and snippets. Later it passes getActivity() to ActivityCompat.requestPermissions. On a detached fragment getString throws IllegalStateException and getActivity() returns null, so a late map callback crashes the app instead of being ignored. onPermissionsResult has the same timing problem: the answer can come back after the fragment is gone, and enableLocation then turns on the my-location layer of a map that belongs to a view that no longer exists.

The second weakness is how the answer is read. For request code 9221 the code checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and never looks at permissions. The code comes through the activity and is a bare number, so it is probably not private to this screen. A result whose first entry is some other permission then decides whether fine location is treated as granted. Take permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with grants {GRANTED, DENIED}. Today grantResults[0] is GRANTED, so enableLocation runs without fine location and setMyLocationEnabled would probably throw. Reverse the grants and the real fine-location grant is ignored. After the fix, the first case does nothing and the second enables the layer. A cancelled request, with permissions {ACCESS_FINE_LOCATION} and grants {}, does nothing both before and after.

For onMapReady I return early when !isAdded() or getActivity() is null, before anything is stored. I considered keeping the map reference and skipping only the string and permission work. A half-initialised map with no markers would still accept moveCamera calls, though, and a map from a detached fragment is of no use anyway. If the fragment is shown again, onActivityCreated runs again and requests a fresh map. In onPermissionsResult I stop early when the fragment is not added. I then walk both arrays up to the shorter length and enable location only when an entry equal to ACCESS_FINE_LOCATION has PERMISSION_GRANTED at the same index. Null arrays are treated like an empty result. Other request codes are still ignored, as before.

The inner break inside the loop leaves only the loop, and the outer break leaves the switch, so there is no fall-through. enableLocation keeps its own map != null check, so a grant that arrives before the map is ready still does nothing. The comment saying only the first grant result is read becomes false and has to be rewritten.

Tests should pin down these cases:
- onMapReady on a detached fragment adds no markers and requests no permission.
- onPermissionsResult with the two mixed arrays above enables location only when the fine-location entry is granted.
- Empty arrays, and arrays of different lengths, neither throw nor enable anything.
- A result for another request code is still ignored.

@@ -88,6 +88,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map arrives asynchronously, so the fragment may already have left its activity.
+        // getString and getActivity would fail then, so nothing is set up.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
         map = googleMap;
 
         Marker enjoyMarker = map.addMarker(new MarkerOptions()
@@ -136,15 +142,25 @@
      */
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored. Only the first grant result is read, matching the
-        // single permission requested.
+        // Other request codes are ignored. The grant is looked up by permission name, so only
+        // an explicit fine-location grant enables the layer.
         switch (requestCode) {
             case 9221: {
+                // The answer can arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    break;
+                }
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    enableLocation();
+                if (permissions == null || grantResults == null) {
+                    break;
+                }
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        enableLocation();
+                        break;
+                    }
                 }
                 break;
             }
